Every release of a drag with the touch tool starts a fling, however slow the finger was moving when it lifted. A careful drag that ends almost at rest still gets a small momentum drift afterwards, so the target never lands exactly where the user let go. It should be possible to set a minimum release speed below which no fling starts and the target stays where the drag ended. The default must keep today's behaviour of flinging on every release, so nothing changes for code that never sets a minimum.

Today the release handler first hands the event to the DragTracker and keeps its result. It then reads the x and y velocities from the shared VelocityTracker into a two-element array, takes the target's position, attaches a TouchDragCallback, refreshes the bounds and starts the fling. Nothing on that path looks at how large the velocities are, so even a velocity pair close to zero starts the animator. The fling then reaches the target through the callback, which probably moves it by the fling's deltas via translateBy. On a slow release that is a short, unwanted drift away from where the finger stopped.

What I want is a package-visible setting for a minimum fling speed, with a matching getter, stored in a float field next to the other state. Package visibility fits the class: it is final and package-private, and TouchTool already reaches into it directly to stop the animator, so the owning tool is the natural place to set the minimum. In the release handler, once the velocity array is built, I compute the speed as the length of that vector with Math.hypot and return the tracker's result straight away when the speed is below the minimum. No new import is needed.

I compare the speed of the combined vector rather than each axis separately. A per-axis test would treat a diagonal release differently from a straight one at the same speed, and it would make the setting awkward to describe. I also considered leaving the check to the fling animator itself, but that is shared code owned elsewhere, and the decision of whether a release counts as a throw belongs to the pointer handling, which is this class's job. Skipping the whole setup rather than starting a fling with zeroed velocities keeps the callback and bounds untouched when there is nothing to animate.

The default is 0.0f. A length from Math.hypot is never negative, so with the default the test "speed below minimum" is never true and every release flings as it does now. If the tracker ever reports NaN, the hypot is NaN, the comparison is false, and the fling starts just as it would today. The setter rejects negative values and NaN with an IllegalArgumentException, using the form "not greater than or equal to zero" so that NaN fails too; a negative minimum would be meaningless, and a NaN one would silently behave like zero.

Two examples. A release with velocities 30 and 40 has speed 50. With the default minimum it flings from the target's position with those velocities, exactly as now. With the minimum set to 100 the handler returns the tracker's result without touching the animator, and the target stays where the drag put it. A release with velocities 0 and 120 has speed 120 and flings under a minimum of 100 as well. When no fling starts, the animator is still stopped from the matching press, which stopped it and posted the momentum event, so no older fling carries on.

Two comments become wrong. The class header says a release always starts a fling, and the inline comment in the release handler says the tracker's result is returned only after the fling is set up; both need to mention the minimum speed and the early return. The remark that the fling starts for any pointer index stays true, since the speed test does not look at the index either.

A test should pin down that with the default minimum a slow, non-zero release still starts the animator, that a release below a set minimum leaves the animator stopped and the target at its dragged position while returning the tracker's value unchanged, that a release exactly at the minimum still flings because the test is strictly less-than, and that negative and NaN minimums are rejected.

@@ -2,7 +2,9 @@
  * Pointer handling for TouchTool that adds momentum on top of DragTracker. A press stops any fling
  * and posts the momentum event, and moves go straight to the tracker. A release is first forwarded
  * to the tracker, then starts a 2D fling from the target's position using the velocities read from
- * the shared VelocityTracker. The fling reaches the target through TouchDragCallback.
+ * the shared VelocityTracker. The fling reaches the target through TouchDragCallback. A release
+ * slower than the configured minimum fling speed starts no fling and leaves the target where the
+ * drag ended; the minimum is zero by default, so every release flings.
  */
 package com.bratatix.innergarden.layers;
 
@@ -23,6 +25,11 @@
     DualAxisMotion animator;
     private DragTracker mover;
     private StateEvent momentum;
+    /**
+     * Speed, in the units VelocityTracker reports, below which a release does not start a fling.
+     * Zero keeps the fling on every release.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public TouchDragListener(TouchTool touchTool, DragTracker dragTracker) {
         this.owner = touchTool;
@@ -33,6 +40,23 @@
         // Slots 0 to 3 of the target's values are reordered into RectF's left, top, right, bottom
         // order as slots 0, 2, 1, 3.
         this.animator.setBounds(new RectF(values[0], values[2], values[1], values[3]));
+    }
+
+    /**
+     * Sets the release speed below which no fling starts. Zero, the default, flings on every release.
+     *
+     * @param velocity the minimum speed, in the units the shared VelocityTracker reports; must not be
+     *                 negative
+     */
+    void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -49,10 +73,15 @@
 
     @Override
     public final boolean onUp(int i, float f, float f2, long j) {
-        // The tracker's result is kept and returned only after the fling has been set up.
+        // The tracker's result is kept and returned once the fling has been set up or skipped.
         boolean onUp = this.mover.onUp(i, f, f2, j);
         VelocityTracker velocityTracker = Game.getInstance().mapWriter.velocityTracker;
         float[] fArr = {velocityTracker.getXVelocity(), velocityTracker.getYVelocity()};
+        // A release slower than the minimum leaves the target where the drag ended.
+        float speed = (float) Math.hypot(fArr[0], fArr[1]);
+        if (speed < this.minFlingVelocity) {
+            return onUp;
+        }
         Vector2 position = this.owner.target.getPosition();
         this.animator.setListener(new TouchDragCallback(this));
         float[] values = this.owner.target.getValues();
